In chat messages that mention people, user ids are swapped for display names wherever the digits occur, not only where someone is mentioned. A number in the ordinary text that equals or contains a mentioned user's id turns into that user's name. A display name that contains another mentioned user's id is also garbled. Readers then see words the sender never wrote. Only an id directly after an "@" should become the display name. Names already put in, and all other text, should stay exactly as they are. An id that is a prefix of another must still resolve correctly.

The present code sorts `at_info` by descending id length and, for each entry, calls `content.text.replace(it.user_id, userFinalName)` on the whole text. Each call works on the result of the call before it. The sort deals with an id that is a prefix of another, but two other collisions stay open. The pattern has no "@" in it, so any run of characters equal to an id is replaced. Later calls also read the names that earlier calls put in.

Take id "1001" with the name "Room 88", id "88" with the name "Ann", and the text "@1001 and @88, see page 88". The first `replace` gives "@Room 88 and @88, see page 88". The second replaces "88" in all three places and gives "@Room Ann and @Ann, see page Ann". The name of the first user is now wrong, and so is the page number. The colouring of each "@name" probably searches the finished text for the display name, in which case "@Room 88" is not found there and the first mention loses its colour too.

Putting "@" in front of both arguments of `replace` would protect the page number and the name "Room 88". It would still be a chain of passes, though, so a name that itself contains "@88" would be rewritten by a later pass. Reordering the entries cannot solve that in general, because two names can each contain the other user's id. The sound approach is to decide every replacement against the text as it was sent, in one pass from left to right, and never to read inserted names again.

So I build a list of id and name pairs, still sorted with the longest id first, and hand it to a small private function, `replaceMentionIds`. It jumps from one "@" to the next and takes the first pair whose id starts right after it. It then copies the untouched text up to and including the "@", appends the name, and continues after the id. For the example it returns "@Room 88 and @Ann, see page 88". A regular expression with the ids as alternatives could do the same, but it would need each id escaped and a second lookup from the match to the name, so the plain scan is easier to follow.

The sort is still needed, for a slightly different reason. With ids "12" and "123", trying "12" first on "@123" would give the name for "12" followed by "3". The first matching pair wins, so longer ids have to come first, and I reword the comment to say that. The name lookup keeps its fallback: `getUserFinalName` is asked first, and `group_nick_name` is used when it returns null.

Some edge cases follow from the scan. An "@" with no known id after it is copied unchanged, and so is an "@" at the very end of the text. Two mentions in a row, such as "@12@123", both resolve, because the search resumes exactly where the first id ends. I add no check on what follows an id: with only "12" mentioned, "@123" still becomes the name plus "3", as it does today. Requiring a separator could break messages where text follows a mention directly, and I have no basis for assuming a separator is always there.

`content.text` is still assigned the resolved string, and the `SpannableStringBuilder` is still created from it. The left and right text and collect providers override `childConvert` with the same parameters, so they need no change. What does differ for them is that an id without a leading "@" now stays an id in the text of the `ContentMessage`. I take that as the intent, since the header speaks of colouring each "@name", but it remains to be checked that no sender writes mentions without the "@". The header comment should state the narrower rule as well.

A test should pin down the example above with its exact result, the "12" and "123" pair in both orders of `at_info`, and a text in which an id occurs only as an ordinary number. It should also cover a name that contains "@" followed by another mentioned id, since that is the case that separates a single pass from a chain of anchored replacements.

@@ -1,9 +1,9 @@
 /*
  * Binds chat rows whose content is a JSON ContentMessage. Subclasses choose the side through
- * isLeft and fill their own views in childConvert. convert swaps mentioned user ids for display
- * names, colours each "@name", shows the quoted-reply view and wires the reply tap and the long
- * press, then calls childConvert. Any exception stops binding and is reported as a RUM action with
- * the message JSON, and is also logged.
+ * isLeft and fill their own views in childConvert. convert swaps each mentioned user id that
+ * follows an "@" for the display name, colours each "@name", shows the quoted-reply view and wires
+ * the reply tap and the long press, then calls childConvert. Any exception stops binding and is
+ * reported as a RUM action with the message JSON, and is also logged.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -35,14 +35,15 @@
                 val chatReplyView = helper.getView<ChatReplyView>(R.id.reply_layout)
                 // 高亮艾特
                 if (!content.at_info.isNullOrEmpty()) {
-                    // Longer ids are replaced first so that an id which is a prefix of another
-                    // cannot break it. With ids "12" and "123", replacing "12" first would leave
-                    // the name for "12" followed by "3".
-                    content.at_info!!.sortedByDescending { it.user_id.length }.forEach {
+                    // Longer ids come first so that an id which is a prefix of another is not
+                    // matched in its place. With ids "12" and "123", trying "12" first would turn
+                    // "@123" into the name for "12" followed by "3".
+                    val mentions = content.at_info!!.sortedByDescending { it.user_id.length }.map {
                         val userFinalName =
                             getUserFinalName(it.user_id, item.conversation_id)?:it.group_nick_name
-                        content.text = content.text.replace(it.user_id, userFinalName)
+                        it.user_id to userFinalName
                     }
+                    content.text = replaceMentionIds(content.text, mentions)
 
                     // 创建一个 SpannableStringBuilder 对象
                     val spannableStringBuilder = SpannableStringBuilder(content.text)
@@ -98,4 +99,25 @@
 
     abstract fun childConvert(helper: BaseViewHolder, item: ChatMessage, contentMessage: ContentMessage?)
 
+    // Turns every "@id" in the text into "@name". Each pair holds a user id and its display name,
+    // and the first pair whose id follows the "@" wins. The text is read once from left to right
+    // and inserted names are not read again, so an id inside a name or without a leading "@"
+    // stays as it is.
+    private fun replaceMentionIds(text: String, mentions: List<Pair<String, String>>): String {
+        val result = StringBuilder()
+        // Everything before this index is already in the result.
+        var copied = 0
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            val idStart = at + 1
+            val mention = mentions.firstOrNull { text.startsWith(it.first, idStart) }
+            if (mention != null) {
+                result.append(text, copied, idStart).append(mention.second)
+                copied = idStart + mention.first.length
+            }
+            at = text.indexOf('@', maxOf(idStart, copied))
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
 }
